The platform trade-log query can only be called with every filter as a positional argument, ten of them Integer and six String. Swapping two of the same type still compiles and quietly sends the wrong filter. The open-date range makes this likely, since it takes its end before its start, while the other range takes start first. Callers should be able to state filters by name, supply only those they care about, and have unset or null ones left out of the request. Existing calls must keep compiling and sending exactly what they send today.

The trade-log endpoint is declared as one method whose arguments are matched to query parameters purely by position. Each argument carries an @Query name, but that name exists only on the declaration side. At the call site there is just a long row of Integer and String values, and the compiler can check nothing beyond those two types.

The sharpest trap is the pair of date ranges. The ordinary range is declared as startDate followed by endDate, while the open range is declared as openEndDate followed by openStartDate. Suppose someone wants positions opened from 2024-01-01 to 2024-01-31 and writes the dates in the natural order. The first value lands in openEndDate and the second in openStartDate, so the query asks for openEndDate=2024-01-01 and openStartDate=2024-01-31. Both are Strings, so nothing complains, and the likely outcome is an empty or wrong list that looks like a data problem.

Putting the two open dates in the expected order in the existing signature is tempting, but it is the worst option. A caller that already passes them correctly would still compile and would start sending the range reversed. The existing method therefore has to keep its parameter order, and the most I do to it is write the odd order down where a reader meets it. Named filters have to come in beside it, as an overload that takes a single argument and so cannot be confused with the long form.

Retrofit already has the right tool in @QueryMap, which turns each map entry into a query parameter. A bare map as the whole answer would trade one hazard for another, though: a mistyped key is sent without any warning. So the names live in an enum, TradeLogParam, where each constant holds the exact string the endpoint expects, and a small TradeLogFilter collects values against those constants. A caller can then only pick a parameter the positional method also knows. I considered one typed setter per filter, which would also check the value's type, but that is a good deal of repetitive code for an interface file; accepting any object and sending its toString() is in line with how Retrofit renders a plain Integer or String query argument by default.

Null needs care, because the two Retrofit annotations disagree about it. With @Query a null argument simply drops the parameter, and the comment at the top of the file promises as much. With @QueryMap a null value inside the map is rejected with an exception. TradeLogFilter bridges this by never storing a null: setting a parameter to null removes whatever was there. That keeps the meaning callers know from the positional form, and it lets one filter be adjusted step by step. The top comment has to mention the difference, since its statement about null arguments does not carry over to map entries.

With the new form, the January example becomes OPEN_START_DATE set to 2024-01-01 and OPEN_END_DATE set to 2024-01-31, in either order, and the map holds openStartDate=2024-01-01 and openEndDate=2024-01-31. For a plain paged query, setting PAGE_CURRENT to 1 and PAGE_SIZE to 20 gives a map with just pageCurrent=1 and pageSize=20. Setting PAGE_SIZE to null afterwards leaves only pageCurrent=1. An untouched filter gives an empty map, which is the same as passing null everywhere in the long form.

toMap() hands out a copy rather than the internal map. Retrofit may build the request only when the Observable is subscribed, so a filter that is reused and changed for the next page could otherwise alter a request that has been prepared but not yet sent. I use a LinkedHashMap so parameters appear in the order they were first set, which keeps request URLs predictable to read. That order can differ from the positional method's, which should not matter for named query parameters.

The path, the Content-Type header and the response type are repeated unchanged on the overload, so both forms reach the same endpoint. TradeAccModel obtains the interface through Retrofit's create, which generates the implementation, so an extra abstract method costs it nothing. A hand-written fake of TradeApi would have to implement the overload; there is probably none, but it is worth checking.

Tests should pin the names above all: for every TradeLogParam constant, the key in the map must equal the matching @Query name on the positional method. Beyond that, I want a case for null removing an earlier value, one showing that a map already taken does not change when the filter does, and one comparing the query parameters both forms produce for the same filters, ignoring order.

@@ -5,7 +5,8 @@
  * filter as a URL query parameter and yields a ReportBaseBean holding a list of
  * TransactionHistory. Retrofit leaves out any query parameter or form field whose argument is
  * null, so passing null for a Nullable parameter drops that filter or the host id from the
- * request.
+ * request. The trade-log query also accepts its filters as one map; there Retrofit rejects a
+ * null value instead of skipping it, so TradeLogFilter builds that map without nulls.
  */
 package com.evdelix.module_trade.contract;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -26,6 +29,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
@@ -52,6 +56,8 @@
 
     /**
      * 平台交易记录
+     * Ten Integer and six String filters go by position here, so a swapped pair still compiles;
+     * the overload taking a map names each filter instead.
      *
      */
     @GET("/pay/platformTradeLogs")
@@ -68,10 +74,55 @@
                                                                        @Query("endDate") String endDate,
                                                                        @Query("searchTradeLoginId") Integer searchTradeLoginId,
                                                                        @Nullable @Query("openDateType") Integer openDateType,
-                                                                       @Query("openEndDate") String openEndDate,
+                                                                       @Query("openEndDate") String openEndDate, // end first, unlike startDate, endDate
                                                                        @Query("openStartDate") String openStartDate,
                                                                        @Query("platform") Integer platform,
                                                                        @Query("isFormatData") Integer isFormatData
 
     );
+
+    /**
+     * Same endpoint and response as the positional form, with the filters given as a map from
+     * query parameter name to value. Build the map with {@link TradeLogFilter}.
+     */
+    @GET("/pay/platformTradeLogs")
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    Observable<ReportBaseBean<List<TransactionHistory>>> getMt5TradeLogs(@QueryMap @NonNull Map<String, String> filters);
+
+    /**
+     * The filters of the trade-log query, each with the exact parameter name that is sent.
+     */
+    enum TradeLogParam {
+        QUERY_SELF("querySelf"), DATE_TYPE("dateType"), PAGE_CURRENT("pageCurrent"), PAGE_SIZE("pageSize"),
+        LOGIN("login"), PARENT_TRADE_LOGIN_ID("parentTradeLoginId"), LEVEL("level"), KEY("key"),
+        START_DATE("startDate"), END_DATE("endDate"), SEARCH_TRADE_LOGIN_ID("searchTradeLoginId"),
+        OPEN_DATE_TYPE("openDateType"), OPEN_START_DATE("openStartDate"), OPEN_END_DATE("openEndDate"),
+        PLATFORM("platform"), IS_FORMAT_DATA("isFormatData");
+
+        private final String queryName;
+
+        TradeLogParam(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
+    /**
+     * Collects trade-log filters by name. A filter never set, or set to null, is not sent.
+     */
+    class TradeLogFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public TradeLogFilter set(@NonNull TradeLogParam param, @Nullable Object value) {
+            if (value == null) {
+                params.remove(param.queryName);
+            } else {
+                params.put(param.queryName, value.toString());
+            }
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
